On a LAN match, one late packet ends the game. The receive socket has a timeout, and the first time a receive times out the screen goes straight to game over. The same happens the first time a send throws. On Wi-Fi a brief stall or a lost burst of datagrams is normal, so a match can die over a hiccup of a fraction of a second.

I'd like each side to be able to tolerate a set number of consecutive receive timeouts and failed sends before giving up. By default the behaviour should stay exactly as it is today.

Today the receive thread's socket gets a timeout of TIMEOUT_RECEIVE_MILLIS in the constructor. In receivePacket, `socket.receive(packet)` either stores the decoded text in receivedData or throws. A timeout throws a SocketTimeoutException, which is an IOException. That lands in the `catch (IOException e)` branch: it prints the stack trace, prints "Server - Failed to Receive" and calls `world.playGameScreen.setGameStateGameOver()`. The send side behaves the same way. In sendPacket, any IOException from `this.socket.send(packet)` prints "Server - Failed to Send" and sets game over. So the outcome is all or nothing. The first missed receive window, or the first failed send, ends the match.

UDP gives no delivery guarantee, and this code already accepts that. receivedData holds only the newest datagram, and the game reads whatever is there. A single missing packet is therefore harmless to the game logic. Only the failure handling treats it as fatal. The cause of the problem is that a timeout is not told apart from a real socket error, and nothing counts how many failures happened in a row.

What I want is two tolerances on the connection. One is the number of consecutive receive timeouts accepted. The other is the number of consecutive send failures accepted. Both default to zero, which reproduces today's behaviour exactly. The LAN subclasses and their connect methods keep building the threads the same way. Whoever sets up a connection can raise the limits before or during a match.

I put the settings on GameLANConnection rather than on the inner threads. connect in the subclasses creates fresh SendDataLANThread and ReceiveDataLANThread instances. A value held on a thread would be lost each time, and callers would need to reach into the threads. I make the two fields private and volatile. The game thread may change them while the network threads read them, and volatile makes the new value visible without locking. The setters reject negative values with an IllegalArgumentException, since a negative tolerance has no sensible meaning. The getters let the rest of the program read the values back.

The counters themselves belong on the threads: consecutiveTimeouts on the receive thread and consecutiveFailures on the send thread. Each counter is touched only by its own thread, so it needs neither volatile nor synchronisation. A successful receive or send resets its counter to zero. That is what makes the limit count failures in a row rather than in total.

On the receive side I add a `catch (SocketTimeoutException e)` ahead of the existing IOException catch. Java requires the more specific type first, and the existing branch still handles every other IOException exactly as before. In the timeout branch I increment the counter. Only when it exceeds the limit do I run the old handling: stack trace, the same "Server - Failed to Receive" text, and game over. A tolerated timeout prints nothing. Otherwise every short gap would dump a stack trace into the log, and that noise is what the option is meant to remove. This needs an import of java.net.SocketTimeoutException.

I chose to narrow the receive tolerance to timeouts and not to all IOExceptions. A closed or broken socket fails on every later call, so tolerating those errors would only delay an unavoidable game over. A timeout is the one failure that a later packet can cure. On the send side I keep the broader IOException. That branch already catches only IOException, and a send that fails because the interface briefly drops can succeed on the next loop. The thread sleeps sleepBetweenTimeMilliSecLAN between sends anyway, so a short run of failures costs little.

Here is an example with the defaults. On the first receive timeout, consecutiveTimeouts goes from 0 to 1. The check is 1 > 0, so the thread prints the trace and message and sets game over, just as the current code does. Now suppose the receive limit is 2. The first timeout gives 1 and the second gives 2. Neither is greater than 2, so the match continues, and receivedData keeps the last packet's text. A packet then arrives, and the counter goes back to 0. Later, three timeouts in a row bring it to 3, which is greater than 2, and the game ends. Under the present lines, that first timeout would already have ended it. In time terms, a limit of N allows about N times TIMEOUT_RECEIVE_MILLIS of silence before the next timeout ends the game.

The send side works the same way. With the limit at 0, the first IOException takes the counter to 1, which is greater than 0, and the game ends as it does now. With the limit at 1, one failed send is absorbed. A second failure in a row ends the match, while a successful send in between resets the count.

There is one edge case. Once the limit is exceeded, the old handling runs on every further failure, because the counter keeps rising past the limit. That matches today's behaviour, where each timeout calls setGameStateGameOver again while the loop keeps running. According to the header comment, the loops run while connectionState is CONNECTED, and the game state is a separate thing. So repeated game-over calls are already normal, and I do not try to make them happen only once. Changing the limits mid-match takes effect on the next failure, which is acceptable.

Two comments become false and need fixing. The header says socket or I/O failures set game over. I extend it to say that receive timeouts and failed sends are first tolerated up to the configured counts, which default to zero. The constructor comment says a timeout "surfaces as an IOException in receivePacket, which sets game over". I reword it to say the timeout is counted and sets game over only once the tolerance is exceeded.

For tests, a receive thread bound to a free port with nothing sending is the easiest case. With the limit at 0, the first receivePacket call should set game over. With the limit at 2, two calls should leave the state alone and the third should set it. A datagram sent to the port between timeouts should reset the count, so that two more timeouts are tolerated again. A negative argument to either setter should throw. For sends, a test can show that a successful send keeps the counter at zero. Forcing an IOException from send is harder to do reliably, so that branch probably needs a socket that has already been closed.

@@ -3,7 +3,8 @@
  * sends getSendBufferData() to a fixed address every sleepBetweenTimeMilliSecLAN; the other keeps
  * the text of the newest datagram in receivedData. Subclasses supply the payload and drive the
  * state. When a loop ends it closes its own socket and sets the screen to game over, and socket or
- * I/O failures do the same.
+ * I/O failures do the same, except that receive timeouts and failed sends are first tolerated up
+ * to a configurable number in a row (zero by default, so the first one still ends the game).
  */
 package com.renravex.airhockeymadness.model.connection.lan;
 
@@ -14,11 +15,46 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public abstract class GameLANConnection extends GameConnection {
 	
 	public GameLANConnection(MyWorld worldToUpdate) {
 		super(worldToUpdate);
+	}
+
+	/**
+	 * How many receive timeouts in a row the receive thread tolerates before it sets game over.
+	 * Zero means the first timeout ends the game.
+	 */
+	private volatile int maxConsecutiveReceiveTimeouts = 0;
+
+	/**
+	 * How many failed sends in a row the send thread tolerates before it sets game over.
+	 * Zero means the first failed send ends the game.
+	 */
+	private volatile int maxConsecutiveSendFailures = 0;
+
+	public int getMaxConsecutiveReceiveTimeouts() {
+		return maxConsecutiveReceiveTimeouts;
+	}
+
+	public void setMaxConsecutiveReceiveTimeouts(int maxTimeouts) {
+		if (maxTimeouts < 0) {
+			throw new IllegalArgumentException("maxTimeouts must not be negative");
+		}
+		this.maxConsecutiveReceiveTimeouts = maxTimeouts;
+	}
+
+	public int getMaxConsecutiveSendFailures() {
+		return maxConsecutiveSendFailures;
+	}
+
+	public void setMaxConsecutiveSendFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures must not be negative");
+		}
+		this.maxConsecutiveSendFailures = maxFailures;
 	}
 
 	/**
@@ -35,6 +71,11 @@
         private DatagramPacket packet;
 
         /**
+         * Receive timeouts since the last packet arrived. Only touched by this thread.
+         */
+        private int consecutiveTimeouts = 0;
+
+        /**
          * Written by this thread and read by the game's update on another thread. Each packet
          * overwrites the previous one.
          */
@@ -48,7 +89,8 @@
                 // Binds the fixed receive port now, so any earlier receiver on that port must have
                 // closed first, or this throws and ends the game.
                 socket = new DatagramSocket(receiveFromUDPPort);
-                // A timeout surfaces as an IOException in receivePacket, which sets game over.
+                // A timeout is counted in receivePacket and sets game over only once more than
+                // maxConsecutiveReceiveTimeouts have happened in a row.
                 socket.setSoTimeout(TIMEOUT_RECEIVE_MILLIS);
                 buff = new byte[BYTES_BUFFER];
                 packet = new DatagramPacket(buff, buff.length);
@@ -75,9 +117,18 @@
             packet.setData(buff);
             try {
                 socket.receive(packet);
+                consecutiveTimeouts = 0;
                 // Decodes only getLength() bytes, so a short packet carries no leftovers of a
                 // longer one still in buff. Datagrams larger than buff are truncated.
                 receivedData = new String(packet.getData(), 0, packet.getLength());
+            } catch (SocketTimeoutException e) {
+                // receivedData keeps the last packet while the gap is tolerated.
+                consecutiveTimeouts++;
+                if (consecutiveTimeouts > GameLANConnection.this.maxConsecutiveReceiveTimeouts) {
+                    e.printStackTrace();
+                    System.out.println( "Server - Failed to Receive" );
+                    world.playGameScreen.setGameStateGameOver();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println( "Server - Failed to Receive" );
@@ -94,6 +145,11 @@
         private DatagramSocket socket;
         private DatagramPacket packet;
 
+        /**
+         * Failed sends since the last successful one. Only touched by this thread.
+         */
+        private int consecutiveFailures = 0;
+
         public SendDataLANThread(String name, String targetIp, int sendToUDPPort){
             super(name);
             this.setPriority(Thread.MAX_PRIORITY);
@@ -134,10 +190,14 @@
 
             try {
                 this.socket.send(packet);
+                consecutiveFailures = 0;
             } catch (IOException e) {
-                e.printStackTrace();
-                System.out.println( "Server - Failed to Send" );
-                world.playGameScreen.setGameStateGameOver();
+                consecutiveFailures++;
+                if (consecutiveFailures > GameLANConnection.this.maxConsecutiveSendFailures) {
+                    e.printStackTrace();
+                    System.out.println( "Server - Failed to Send" );
+                    world.playGameScreen.setGameStateGameOver();
+                }
             }
         }
     }
